The map search distance and the public location alert values are Doubles, and they reach the server as Kotlin prints them. Very large and very small numbers therefore go out in scientific notation: a distance of ten million is sent as 1.0E7 and an alert threshold of 0.0005 as 5.0E-4. A server that expects plain digits can misread or reject these. The nearest map search, and the creating and updating of a public location alert, should always send ordinary decimal digits. Values that already go out that way must keep their exact text, and code in the same package that passes Doubles must compile unchanged.

Three endpoints matter here: getNearestMapLocation with its distance query value, and setPublicLocationAlert and updatePublicLocationAlert with sensorValue and conditionTxt as form fields. All five parameters are declared as Double, and Retrofit turns such a value into request text with toString. The comment on setPublicLocationAlert says as much, and the one on getNearestMapLocation gives 10.0 going out as distance=10.0. Both examples are harmless, which is probably why the awkward ranges go unnoticed.

The cause is Double.toString itself. On the JVM and on Android it prints ordinary decimals only for magnitudes from 0.001 up to, but not including, ten million, plus zero. Outside that band it switches to E notation. A distance of 10000000.0 leaves as distance=1.0E7, and an alert threshold of 0.0005 leaves as sensorValue=5.0E-4. Some parsers accept that form. One that reads leading digits would take 1.0E7 as 1, and a strict numeric check may turn it away. How this server parses it still has to be checked, but plain digits are the safe thing to send either way.

The conversion has to happen before Retrofit sees the value, so the annotated methods should take a String. Retrofit passes a String through as given, and I control exactly what it contains. That alone would break every caller holding a Double, so I pair each of the three methods with an extension function on ApiInterface of the same name that takes Doubles, formats them and delegates. Kotlin looks at members first, but when the only member is inapplicable because the argument is a Double, it goes on to extensions. An existing call with a Double then lands on the extension with no change to its source.

Delegation inside the extensions works by the same rule in the other direction. They call the same name with a String, the member is applicable and wins, so there is no recursion. I spell out Response<JsonObject> as the return type instead of letting the compiler infer it, because an expression body that calls an overload of its own name can send inference in a circle.

The obvious alternative is to give the interface itself a Double method with a body. I avoid that because Retrofit implements the interface through a proxy, and depending on the compiler's setting for interface defaults such a method can reach Retrofit as an abstract one without annotations, which fails when it is called. Another route is a string converter for Double, but it only takes effect where the Retrofit instance is built, and it would change every Double the app sends. Making the parameters BigDecimal does not help either, since its toString can also produce an exponent.

For the formatting I want the smallest possible effect. The private helper toPlainText takes toString first and only acts if the result contains a capital E; then it parses that text with toBigDecimal and returns toPlainString. Everything else goes back untouched. So 10.0 is still 10.0, 100.0 is still 100.0, and negative zero keeps its sign. NaN and Infinity contain no capital E, so they also go out as before instead of making toBigDecimal throw.

Worked through, a distance of 10000000.0 gives the text 1.0E7 today and 10000000 afterwards. A sensorValue of 0.0005 gives 5.0E-4 today and 0.00050 afterwards. The trailing zero comes from the digit after the point in 5.0, and BigDecimal keeps it. It does not alter the number, and stripping it would add a rule nobody needs. The large case likewise has no .0 at the end, which is still the same value. Parsing the printed text, not the binary double, matters here, because building a BigDecimal straight from the double would expose a long tail of binary digits.

On callers, RemoteDataSource receives an ApiInterface in its constructor and sits in the same package, so it finds the extensions without an import. Code in another package that passes Doubles to one of these three methods would need to import the extension, and I should search for that before finishing. Test doubles that stub the old signatures would also have to stub the String version now, if any exist.

The scope stays with the map search and the two alert calls. Any other Double the app sends keeps its toString text, and whether it can ever reach the exponent ranges is a separate check. The paths, the query and field names and the nullable parameters of these three calls stay as they are, so the server sees the same request shape. The two comments that describe Double parameters have to change, since the annotated methods now carry text.

A test should build the interface with Retrofit against a local mock server and read the recorded requests. It should pin distance=10000000 for 10000000.0 and distance=10.0 for 10.0, then sensorValue=0.00050 for 0.0005 on both the create and the update alert calls, with conditionTxt covered by the same rule. One value just inside each boundary, 9999999.0 and 0.001, should show that the existing text is left alone.

@@ -735,14 +735,14 @@
     ): Response<JsonObject>
 
     /**
-     * distance is a Double query value, so 10.0 adds distance=10.0.
+     * distance is decimal text sent as given; the overload below the interface takes a Double.
      */
     @GET("getNearestMapLocation")
     suspend fun getNearestMapLocation(
         @Header(Constants.HEADER_AUTHORIZATION) auth: String?,
         @Query("lat") lat: String?,
         @Query("lon") lon: String?,
-        @Query("distance") distance: Double
+        @Query("distance") distance: String
     ): Response<JsonObject>
 
     /**
@@ -799,8 +799,8 @@
     suspend fun getPublicLocationAlertList(@Header(Constants.HEADER_AUTHORIZATION) auth: String?): Response<JsonObject>
 
     /**
-     * sensorValue and conditionTxt are Doubles posted through toString, so 100.0 goes out as
-     * 100.0; the String fields drop out when null.
+     * sensorValue and conditionTxt are decimal text posted as given; the overload below the
+     * interface takes them as Doubles. The nullable fields drop out when null.
      */
     @FormUrlEncoded
     @POST("setPublicLocationAlert")
@@ -811,8 +811,8 @@
         @Field("searchType") searchType: String?,
         @Field("stationName") stationName: String?,
         @Field("sensorName") sensorName: String?,
-        @Field("sensorValue") sensorValue: Double,
-        @Field("conditionTxt") conditionTxt: Double
+        @Field("sensorValue") sensorValue: String,
+        @Field("conditionTxt") conditionTxt: String
     ): Response<JsonObject>
 
     /**
@@ -828,8 +828,8 @@
         @Field("searchType") searchType: String?,
         @Field("stationName") stationName: String?,
         @Field("sensorName") sensorName: String?,
-        @Field("sensorValue") sensorValue: Double,
-        @Field("conditionTxt") conditionTxt: Double
+        @Field("sensorValue") sensorValue: String,
+        @Field("conditionTxt") conditionTxt: String
     ): Response<JsonObject>
 
     /**
@@ -1100,3 +1100,49 @@
         @Query("param") param: String?
     ): Response<JsonObject>
 }
+
+//---Double overloads: extensions, because Retrofit only implements the annotated methods---//
+suspend fun ApiInterface.getNearestMapLocation(
+    auth: String?,
+    lat: String?,
+    lon: String?,
+    distance: Double
+): Response<JsonObject> = getNearestMapLocation(auth, lat, lon, distance.toPlainText())
+
+suspend fun ApiInterface.setPublicLocationAlert(
+    auth: String?,
+    userId: Long,
+    locationId: String?,
+    searchType: String?,
+    stationName: String?,
+    sensorName: String?,
+    sensorValue: Double,
+    conditionTxt: Double
+): Response<JsonObject> = setPublicLocationAlert(
+    auth, userId, locationId, searchType, stationName, sensorName,
+    sensorValue.toPlainText(), conditionTxt.toPlainText()
+)
+
+suspend fun ApiInterface.updatePublicLocationAlert(
+    auth: String?,
+    id: Long,
+    userId: Long,
+    locationId: String?,
+    searchType: String?,
+    stationName: String?,
+    sensorName: String?,
+    sensorValue: Double,
+    conditionTxt: Double
+): Response<JsonObject> = updatePublicLocationAlert(
+    auth, id, userId, locationId, searchType, stationName, sensorName,
+    sensorValue.toPlainText(), conditionTxt.toPlainText()
+)
+
+/**
+ * Double.toString gives 1.0E7 for ten million and 5.0E-4 for 0.0005; those become 10000000 and
+ * 0.00050 here, while text without an exponent, such as 10.0 or NaN, is returned unchanged.
+ */
+private fun Double.toPlainText(): String {
+    val text = toString()
+    return if ('E' in text) text.toBigDecimal().toPlainString() else text
+}
